The refund flow selector repeats itself in two ways. When the payment type of a non-EMV card has to be determined, the fallback to the payment type retriever is written out twice, once for an unrecognised BIN range and once for absent card data. The transfer of status, error text and exception onto the step is also spelled out twice, once for a failed PIN entry and once at the normal end. Each rule should live in one place, so a later change cannot reach one path and miss the other. Statuses, log messages and order of work must stay exactly as they are.

In the non-EMV branch, bypassedPaymentType starts as Unknown, and the code then splits on whether there is card data. With card data it does the BIN-range lookup and splits again on the result. Without card data it goes to an outer else. That outer else and the inner one hold the same three statements: the debug message about the BinRange not being found, the run of paymentTypeRetrieverFlowStep, and the read of its status. The comment on the outer one even calls it the same fallback as an Unknown lookup result.

The cause is that two questions are nested when only one matters to the rest. The first question, whether there is card data, only decides whether a lookup can happen. The second, whether a type is known, decides what to do next. Since the variable already begins as Unknown, null card data already has the right value for the second question. The nesting just never lets it get there.

So I let the null check guard the lookup alone and close it straight after the assignment. The comparison with Unknown then stands on its own and serves both cases, with a single fallback in its else. I considered pulling the whole decision out into a method that returns a status, but it would need its own response object for the BIN-range result, whereas the present code sets Finished on the existing statusResponse. Flattening the condition removes the repetition without touching that.

The second repetition is the trio of setters on stepStatus. It appears where PIN entry reports Failed, just before the early return, and again before the closing log line. Both read status, error text and exception from statusResponse. If the response ever carries another field worth passing on, someone could easily update the end of the method and forget the PIN path, and the failure would then arrive incomplete. A small private method taking the response covers both, and the explanation of why text and exception travel with the status belongs on that method.

I could instead drop the early return and let the PIN failure fall through to the final copy. That would mean wrapping the EMV refund in a further condition, and it would also make the failed PIN path write the closing "is finished." log line, which it skips today because it returns first. Keeping the return keeps that difference intact, so sharing only the copying is the safer choice.

Two inputs show that the outcome holds. With null card data, the present code skips the lookup, lands in the outer else, logs the message and takes the retriever's status. Under the new lines the lookup is skipped as well, bypassedPaymentType is still Unknown, and the one remaining else does the same three things. With card data whose lookup gives Debit, both versions log the BinRange message, set the payment type to Debit and mark statusResponse Finished, and the retriever never runs. A lookup that gives Unknown reaches the retriever in both.

The order of work matters here, because the retriever probably interacts with the terminal or the user. It must run at most once and only after the lookup has given nothing, and the single else guarantees that. The comment on the fallback has to say that it is reached for absent card data as well as for an unrecognised range, since the old wording described a branch that goes away. The new method is private and the no-argument constructor is untouched, so the generated factory and RefundFlowStepper, which holds this step as a field, need no change.

Tests should pin the three routes to a payment type: null card data, an Unknown lookup and a known lookup, checking that the retriever runs once, once and not at all. For the status copying, one case should have contactless EBT PIN entry end in Failed with an error text and an exception, and expect all three on this step with no EMV refund started. Another should let a refund sub-step fail and expect the same three values at the normal end.

@@ -69,6 +69,16 @@
     @Inject
     PinInputRetrieverFlowStep pinInputRetrieverFlowStep;
 
+    /**
+     * Copies a sub-step's status onto this step. Error text and exception are copied along with
+     * the status, so a failure inside a sub-step surfaces on this step.
+     */
+    private void copyToStepStatus(FlowStatusResponse response) {
+        stepStatus.setStatus(response.getStatus());
+        stepStatus.setErrorText(response.getErrorText());
+        stepStatus.setException(response.getException());
+    }
+
     @Override
     public void runStepWork(RefundTransactionFlowSelectorFlowStepData data) throws Exception {
         logger.info("Current step = " + TAG + " is being started.");
@@ -113,9 +123,7 @@
                     // continues to the EMV refund, whose status then replaces this one.
                     statusResponse = pinInputRetrieverFlowStep.getStatus();
                     if (statusResponse.getStatus() == FlowStatus.Failed) {
-                        stepStatus.setStatus(statusResponse.getStatus());
-                        stepStatus.setErrorText(statusResponse.getErrorText());
-                        stepStatus.setException(statusResponse.getException());
+                        copyToStepStatus(statusResponse);
                         return;
                     }
                 }
@@ -127,22 +135,19 @@
         } else {
             PaymentType bypassedPaymentType = PaymentType.Unknown;
             if (data.getCardData() != null) {
-                // A result other than Unknown sets the payment type without running the retriever
-                // step; for example, a lookup returning Debit marks the status Finished and leads
-                // to the Debit refund flow below.
                 bypassedPaymentType = ExtensionsKt.fetchPaymentTypeOffBinLookup(data.getCardData());
-                if (bypassedPaymentType != PaymentType.Unknown) {
-                    logger.debug("Using BinRange to determine PaymentType = " + bypassedPaymentType);
-                    data.setPaymentType(bypassedPaymentType);
-                    statusResponse.setStatus(FlowStatus.Finished);
-                } else {
-                    logger.debug("BinRange not found for non-EMV Refund!");
-                    paymentTypeRetrieverFlowStep.runStep(data);
-                    statusResponse = paymentTypeRetrieverFlowStep.getStatus();
-                }
+            }
+
+            // A result other than Unknown sets the payment type without running the retriever
+            // step; for example, a lookup returning Debit marks the status Finished and leads
+            // to the Debit refund flow below.
+            if (bypassedPaymentType != PaymentType.Unknown) {
+                logger.debug("Using BinRange to determine PaymentType = " + bypassedPaymentType);
+                data.setPaymentType(bypassedPaymentType);
+                statusResponse.setStatus(FlowStatus.Finished);
             } else {
-                // Null card data skips the BIN-range lookup and goes straight to the payment type
-                // retriever, the same fallback as an Unknown lookup result.
+                // Reached for an Unknown lookup result and for null card data, which skips the
+                // BIN-range lookup.
                 logger.debug("BinRange not found for non-EMV Refund!");
                 paymentTypeRetrieverFlowStep.runStep(data);
                 statusResponse = paymentTypeRetrieverFlowStep.getStatus();
@@ -189,11 +194,7 @@
             }
         }
 
-        // Error text and exception are copied along with the status, so a failure inside a
-        // sub-step surfaces on this step.
-        stepStatus.setStatus(statusResponse.getStatus());
-        stepStatus.setErrorText(statusResponse.getErrorText());
-        stepStatus.setException(statusResponse.getException());
+        copyToStepStatus(statusResponse);
 
         logger.info("Current step = " + TAG + " is finished.");
     }
